The shop distribution quota screen fetches the balance only once, when it is created. After a recharge, going back shows the old amounts until the screen is left and reopened, and the user has no way to refresh by hand. If the request fails, or the reply is malformed or empty, nothing on screen says so. The amounts just keep their layout text, and a reply too short to trim can crash the callback. The screen should show that loading is in progress and tell the user when it fails. It should let them retry by tapping the balance and refresh by itself after a recharge.

Right now the activity calls getBalance() once, from onCreate, right after initView(). The comment there already admits the catch: the request is asynchronous, so until the reply comes in the three amount views show whatever text the layout gives them. When the reply does arrive, onSuccess strips the backslashes, cuts off the first and last characters and parses the rest with fastjson. It then fills tv_balance, tv_income and tv_expenditure. Nothing ever calls getBalance() again.

That causes three separate problems, and they all come from the same thin request lifecycle. First, the recharge row opens CurrencyCz with CurrencyCode "06", which is the same currency this screen shows. When the user comes back, onCreate does not run again, so the balance on screen is the one from before the recharge. Second, onFailure only forwards to super.onFailure, and the catch block in onSuccess only prints the stack trace. Either way the user sees unchanged views and no message. Third, the substring call runs before the try block. For a reply like an empty string, responseJson.length() - 1 is -1, and substring(1, -1) throws StringIndexOutOfBoundsException outside any handler. A null string fails even earlier, at replace.

I want one small model of the request state and all three entry points routed through it. One field, isLoading, says a request is in flight. A second, hasLoaded, says at least one reply has filled the views with real numbers. A third, needRefresh, is set when the user leaves for the recharge screen.

For refreshing after a recharge I considered two options. One is startActivityForResult with a result from CurrencyCz. The other is onResume. The first would need the recharge screen to report success, and it probably does not set a result today; I would have to check that, and changing CurrencyCz is outside this work. The second needs nothing from other screens, so I take it. I don't want onResume to refresh on every resume, though. The record screen, Business, also gets started from here, and coming back from a transaction list should not cost a network call. So the recharge click sets needRefresh to true just before startActivity. onResume clears the flag and calls getBalance() only when the flag is set. On first start the flag is false, so the onResume that follows onCreate does not send a second request next to the one in onCreate.

For a manual refresh the tap target is the balance itself. initView registers the activity as the click listener of tv_balance. The switch in onClick gets a case for R.id.tv_balance that calls getBalance(). I'd rather not add a new view or a menu, because the layout belongs to another file and the balance text is the obvious thing to touch. Repeated taps would fire repeated requests, so getBalance() returns at once while isLoading is true. The same guard covers a tap during the refresh that onResume starts.

For what shows while loading, I only draw placeholders when hasLoaded is false. On the first load the balance reads "加载中..." and income and expenditure read "--". When a request after a recharge is in flight, the old amounts stay on screen until the reply replaces them. That is better than blanking numbers that were right a moment ago. The same rule applies to failure. If nothing has loaded yet, the three views become "--". If real numbers are already there, they stay, and only a Toast reports the problem. The Toast reads "获取余额失败，点击余额重试", and it names the retry gesture so the user can find it. Toast comes from android.widget like the other views, so the only new import is android.widget.Toast.

The parsing gets one structural change. The replace, the substring and the println move inside the existing try block, and the catch calls the shared failure handler. The trimming stays character for character the same, so well-formed replies parse exactly as before. I rewrite the comment above the trimming, because "this substring runs before the try block" will no longer be true. I also rewrite the comment in the catch block, because it says the views stay unchanged, and that is now only true once real numbers have been loaded. hasLoaded becomes true only after tv_expenditure has been set, the last of the three views, so a reply that throws partway through still counts as a failure.

isLoading has to be cleared on both paths. onSuccess clears it right after super.onSuccess, before anything can throw, and onFailure clears it after super.onFailure. If it were cleared only on success, one network error would lock out every later refresh. This relies on HttpResponseHandler calling one of the two callbacks for every request. That is probably so, but I still have to check it. Otherwise a request that never completes would leave the flag set until the activity is recreated.

Threading is the other assumption. onSuccess already calls setText directly, so the handler probably delivers callbacks on the main thread. The failure path sets text and shows a Toast from onFailure on the same handler, so it makes the same assumption. If onFailure were ever delivered on a background thread, both calls would need to be posted to the UI thread. I see no sign of that.

Two examples show the difference. Suppose the reply body is the empty string. Today replace leaves it empty, and substring(1, -1) throws outside the try, so the user sees at best the untouched layout text and at worst a crashed callback. With the new lines the exception is caught. On a first load the three views become "--" and the Toast appears, and tapping the balance sends the request again. Now suppose a user with a balance of 12.75 recharges 100 and comes back. Today the screen still shows 12, because of the existing long cast, until it is reopened. With the new lines onResume sees needRefresh and asks again, 12 stays visible while the request is in flight, and the new total replaces it when the reply lands. The long cast still drops the fractional part, as it does today.

Several things stay as they are, on purpose. The request body, with its PruseCode preference key, member code, token and currency "06", is untouched. So are the endpoint, the extras passed to CurrencyCz and Business, and the "marks" value "Currency02" that Business compares against. The unused shop, avr and a arithmetic stays too, since nothing in this work concerns it. ConsumerActivity only starts this class by its class object, so it is not affected.

A test should pin down four things. First, a malformed or empty reply leaves "--" on screen and no crash. Second, a failure after a successful load keeps the earlier numbers. Third, a second tap during an in-flight request sends nothing. Fourth, isLoading is cleared after both success and failure, so a retry after an error really goes out. It should also check that returning from Business does not trigger a request, and that returning from CurrencyCz triggers exactly one.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,16 +48,33 @@
     @InjectView(R.id.tv_expenditure)
     TextView tv_expenditure;
 
+    // 是否有余额请求正在进行
+    private boolean isLoading = false;
+    // 是否已经成功显示过一次余额
+    private boolean hasLoaded = false;
+    // 从充值页面返回时需要重新获取余额
+    private boolean needRefresh = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_currency02);
         ButterKnife.inject(this);
         initView();
-        // The request is asynchronous, so the three amount views keep their layout text until the
-        // reply arrives.
+        // The request is asynchronous; until the first reply arrives the amount views show a
+        // loading placeholder.
         getBalance();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a recharge the amounts on screen are out of date, so ask for them again.
+        if (needRefresh) {
+            needRefresh = false;
+            getBalance();
+        }
     }
 
     private void initView() {
@@ -64,6 +82,8 @@
         rl_recharge.setOnClickListener(this);
         rl_Record.setOnClickListener(this);
         btn_main_back.setOnClickListener(this);
+        // 点击余额重新获取
+        tv_balance.setOnClickListener(this);
     }
 
     @Override
@@ -78,6 +98,8 @@
                 // The same "06" code used in getBalance is passed on, so the recharge screen works
                 // on the same currency.
                 intent.putExtra("CurrencyCode", "06");
+                // Refresh the balance once the user comes back from recharging.
+                needRefresh = true;
                 startActivity(intent);
                 break;
             case R.id.rl_Record://交易记录
@@ -86,6 +108,9 @@
                 intent.putExtra("marks", "Currency02");
                 startActivity(intent);
                 break;
+            case R.id.tv_balance://刷新余额
+                getBalance();
+                break;
             default:
                 break;
         }
@@ -95,6 +120,13 @@
      * 获取会员钱包余额
      */
     private void getBalance() {
+
+        // Only one request at a time; further taps or refreshes wait for the reply.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
 
         // Preference keys are read exactly as spelled, "PruseCode" included. A missing entry is
         // sent as whatever SharedPreferencesUtil returns for it.
@@ -111,12 +143,13 @@
             @Override
             public void onSuccess(int statusCode, String string) {
                 super.onSuccess(statusCode, string);
-                // Strips all backslashes and the surrounding quote characters so fastjson gets a
-                // bare object; this substring runs before the try block.
-                String responseJson = string.replace("\\", "");
-                String mResponseJson = responseJson.substring(1, responseJson.length() - 1);
-                System.out.println("获取我的钱包余额" + mResponseJson);
+                isLoading = false;
                 try {
+                    // Strips all backslashes and the surrounding quote characters so fastjson gets
+                    // a bare object; a reply too short for that is treated as a failed load.
+                    String responseJson = string.replace("\\", "");
+                    String mResponseJson = responseJson.substring(1, responseJson.length() - 1);
+                    System.out.println("获取我的钱包余额" + mResponseJson);
                     GetPurseBalanceBean getPurseBalanceBean = new GetPurseBalanceBean();
                     // The object built on the line above is replaced by the parsed result.
                     getPurseBalanceBean = JSON.parseObject(mResponseJson, GetPurseBalanceBean.class);
@@ -132,20 +165,46 @@
 
                     tv_income.setText(getPurseBalanceBean.getData().getIncome() + "");
                     tv_expenditure.setText(getPurseBalanceBean.getData().getExpenditure() + "");
+                    hasLoaded = true;
 
                 } catch (Exception e) {
                     // A reply without a data object, or one that fails to parse, lands here and
-                    // leaves the views unchanged.
+                    // is reported like a network failure.
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // Failure is passed only to the base handler; nothing on screen changes.
                 super.onFailure(request, e);
+                isLoading = false;
+                onLoadFailed();
             }
         });
 
     }
+
+    /**
+     * 请求进行中时的显示，已有余额时保留原来的数值
+     */
+    private void showLoading() {
+        if (!hasLoaded) {
+            tv_balance.setText("加载中...");
+            tv_income.setText("--");
+            tv_expenditure.setText("--");
+        }
+    }
+
+    /**
+     * 获取余额失败时的显示，已有余额时保留原来的数值
+     */
+    private void onLoadFailed() {
+        if (!hasLoaded) {
+            tv_balance.setText("--");
+            tv_income.setText("--");
+            tv_expenditure.setText("--");
+        }
+        Toast.makeText(Currency02.this, "获取余额失败，点击余额重试", Toast.LENGTH_SHORT).show();
+    }
 }
